The notification-message row model builds its ContentValues from whatever its fields hold, with no checks. A negative show time, a negative show count (for example after an overflowing increment) or a negative timestamp goes straight into the table. If the clock reports no positive time, the first-write timestamp can also end up stored as 0, which the model reads as "unset". Writing such a row should fail straight away, with a message that names the column, the bad value and the row. Reading existing rows back must keep working exactly as it does today.

Today toContentValues copies messageId, messageType, messageShowTime and messageShowCount into a fresh ContentValues map without looking at them. It then fills in the timestamp: if the field is 0, it takes System.currentTimeMillis() and stores it back into the field before putting it in the map. Nothing between the setters and the map ever checks a value, so whatever a caller managed to set is what the table gets.

I can think of real ways to get a bad value here. The dialog path reads the row, bumps the count with getMessageShowCount() + 1 and sets it back. If that count ever reaches Integer.MAX_VALUE, the next increment wraps to -2147483648, and the model puts it into the map. A show time or timestamp taken from a clock that has been set wrong can also be negative. The timestamp has one more trap. The model uses 0 to mean "unset", so a clock that returns 0 produces a value that looks unset, and it would be replaced again on the next write. None of these fail anywhere. The row just quietly holds nonsense, and the show-count and show-time logic in the manager then makes decisions from it.

My first thought is to put the checks in the setters, but the code argues against it. The same setters are used when a row is read back from a cursor: setId, setTimestamp, setMessageShowTime and the others are called with column values. If a row with a bad value already sits in the table, a setter check would make the query throw, and that one row would make every read of it fail. The write path is where a bad value should be stopped. So the checks go at the top of toContentValues, before any map is built, and the setters stay exactly as they are.

For the exception type I pick IllegalStateException rather than IllegalArgumentException. toContentValues takes no arguments. What is wrong is the state the object is in when it is asked to turn itself into a row, and IllegalStateException says that.

A small private helper, requireNonNegative, takes a column name and a long value. The int show count widens to long without loss. If the value is below 0, the helper throws with a message that gives the column, TABLE_NAME, the expected bound, the actual value, and the whole row through this, which calls the existing toString. Using the column constants means the message names exactly what would have been stored, and the row context shows which messageId was involved. toContentValues calls it for MESSAGE_SHOW_TIME, MESSAGE_SHOW_COUNT and TIMESTAMP before it builds the map.

The timestamp is checked before the zero fill-in, so a negative timestamp is refused and never gets mistaken for something to overwrite. A zero timestamp passes the check, as it must, because 0 is the legitimate "unset" marker.

The clock gets its own private helper, currentTimestamp. It reads System.currentTimeMillis() and refuses any value that is 0 or less, with a message that says what the clock returned and which row it was filling in. This helper replaces the bare call in the fill-in branch. The existing comment there, about a zero timestamp being replaced and stored back in the field, stays true, and I extend it to say that a non-positive clock makes the write fail. The ordering matters: the field is assigned only after currentTimestamp returns, so a failed write leaves the timestamp at 0. A later retry with a sane clock then still fills it in, instead of finding a bad value already stored in the field.

I leave messageId and messageType alone. Nothing in this class says which ids or types are valid, and the manager decides its own type values, so any bound I picked would be a guess. The id is not written by toContentValues at all, so checking it here would guard nothing. I also update the javadoc on toContentValues with an @throws clause, and add a sentence to the class comment, so both describe the new failure instead of implying the method always succeeds.

Here is one example. Say a model has messageShowCount 2147483647 and the dialog sets it to getMessageShowCount() + 1, which is -2147483648. Today toContentValues returns a map with messageShowCount = -2147483648 and the update writes it. With the checks, toContentValues throws IllegalStateException with the text "Invalid messageShowCount for zeus_notification_message_info: expected a value >= 0 but got -2147483648; row NotificationMessageModel{...}", and nothing is written. Here is a second example. A freshly built model has messageId 7, count 0, show time 0 and timestamp 0. Today and after the change it passes, and the timestamp becomes the current millis. The only difference is that a clock returning 0 or less now throws instead of storing a value that looks unset.

Callers will notice one thing. ZeusDbManager.updateNotificationMessageModel, and probably the insert path too, call toContentValues and will now see an exception for these bad rows, where before they silently wrote them. That is the point of the change, but someone should check whether those database methods catch exceptions around the write. If they do not, the exception reaches the dialog or manager code, which is where the overflowing increment happens anyway. Every valid row gets the same map as before, with the same keys and values, and the timestamp fill-in behaves the same when the clock is sane.

Tests should cover several cases. Each of the three columns set to -1 makes toContentValues throw, and the message contains that column's name and "-1". A row with all zeros passes and gets a positive timestamp. A second call returns the same timestamp as the first. A negative timestamp is rejected rather than overwritten. The setters still accept negative values, so that reading a bad row back does not fail.

@@ -2,6 +2,9 @@
  * Row model for a notification-message table. The constants name the table and its columns, and
  * the fields hold one row's values. toContentValues turns those values into a ContentValues map
  * keyed by the column names, and fills in a timestamp on the first write when none was set.
+ * Before building the map it refuses negative show times, show counts and timestamps with a
+ * message naming the column, the value and the row, so a bad value fails here instead of being
+ * stored. The setters stay unchecked so that rows read back from the table always load.
  */
 package com.zeus.core.impl.common.database.model;
 
@@ -74,6 +77,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Fails the write when a column value is negative. Only used on the write path, so rows read
+     * back from the table through the setters are never rejected.
+     */
+    private void requireNonNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("Invalid " + column + " for " + TABLE_NAME
+                    + ": expected a value >= 0 but got " + value + "; row " + this);
+        }
+    }
+
+    /**
+     * Returns the wall-clock millis used as the timestamp of a first write. A clock at or before
+     * the epoch would store a value that reads as unset or negative, so it fails the write instead.
+     */
+    private long currentTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= 0) {
+            throw new IllegalStateException("Cannot fill in " + TIMESTAMP + " for " + TABLE_NAME
+                    + ": the system clock returned " + now + "; row " + this);
+        }
+        return now;
+    }
+
     @Override
     public String toString() {
         return "NotificationMessageModel{" +
@@ -88,8 +115,15 @@
 
     /**
      * Builds the map from every field except id, so this map never writes the id column.
+     *
+     * @throws IllegalStateException if messageShowTime, messageShowCount or timestamp is negative,
+     *         or if the timestamp has to be filled in and the clock gives no positive time. The
+     *         message names the column, its value and the whole row, and no field is changed.
      */
     public ContentValues toContentValues() {
+        requireNonNegative(MESSAGE_SHOW_TIME, messageShowTime);
+        requireNonNegative(MESSAGE_SHOW_COUNT, messageShowCount);
+        requireNonNegative(TIMESTAMP, timestamp);
         ContentValues values = new ContentValues();
         values.put(MESSAGE_ID, messageId);
         values.put(MESSAGE_TYPE, messageType);
@@ -97,9 +131,10 @@
         values.put(MESSAGE_SHOW_COUNT, messageShowCount);
         // A zero timestamp counts as unset. It is replaced with the current wall-clock millis and
         // stored back in the field, so a second call returns the same value rather than a newer
-        // time.
+        // time. If the clock gives no positive time the write fails and the field stays 0, so a
+        // later call can still fill it in.
         if (timestamp == 0) {
-            timestamp = System.currentTimeMillis();
+            timestamp = currentTimestamp();
         }
         values.put(TIMESTAMP, timestamp);
         return values;
